Promotion rows in the PDP offers list receive their terms link as "label|url", but the label is thrown away. Every row shows the same fixed terms text from the layout, whatever wording the offer was sent with. Shoppers should see the offer's own label on the terms link, with any HTML in it rendered as it is for the title and description. If an offer sends no usable label, the row should show the layout's text as it does today, including after recycling. When the link appears and which url it opens must not change.

The terms link reaches the row as one string of the form "label|url". `setPromotionData` splits it on "|", takes the element at index 1, trims it, and uses it to decide whether `termsConditionsView` is shown and what a tap opens. The element at index 0 is never read. The comment there says that only the url part is opened, which is correct, but nothing puts the label on screen either. The text of the view is simply whatever the layout gave it.

Take "Bank offer terms|/tnc" as an example. Today the url is "/tnc", the view becomes visible, a tap calls `onTermsAndConditionsClick("/tnc")`, and the visible text is the layout's own. With the new code the visibility and the tap are identical, but the view reads "Bank offer terms". For a link like "Terms", which has no "|", index 1 does not exist, so the view is hidden now and stays hidden.

The main trap is recycling. Once the holder writes a label into the view, that text survives until something overwrites it. If a row first shows "Bank offer terms|/tnc" and is then bound to "|/tnc", the second offer would wrongly keep the first offer's label unless the layout's text is put back. So the text has to be assigned on every bind that shows the link, not only when a label is present.

To put the layout's text back, I need to remember it. I read it from `termsConditionsView` into a property when the holder is constructed, because at that point no bind can have replaced it. The property initialiser comes after the one that looks up the view, so the view is already resolved. The alternative is to fall back to a string resource, but that would mean guessing which resource the layout uses and keeping the two in step. Reading the view gives exactly what the shopper sees today, even if the layout's text is empty.

The next question is whether the label is plain text or HTML. The title and description of the same promotion go through `Html.fromHtml`, so the label probably comes from the same source and may contain entities or simple tags. Treating it as plain text would show a literal "&amp;" to shoppers as soon as someone escapes an ampersand. I therefore parse it the same way, which keeps the three texts of the row consistent.

Parsing brings two details of its own. A block tag such as `<p>` makes `Html.fromHtml` append line breaks, so "<p>Terms</p>|/tnc" would otherwise produce "Terms" with blank space under it. Trimming the parsed result gives just "Terms", and since trimming takes a subsequence of the spanned text, its styling is kept. The other case is a label with markup but no text, such as "<b></b>|/tnc". It is not blank before parsing, yet it would render as an invisible link. So I check for emptiness again after parsing and use the layout's text in that case too.

The url rules must stay exactly as they are. I keep the same split and still read index 1, so "Terms|/a|b" keeps opening "/a". Switching to a split on the first separator only would turn that into "/a|b", which is a change nobody asked for. A null link becomes an empty list of parts and leads to the same hidden view as today. When a url is found, the list has at least two elements, so reading the first one as the label is safe.

With the fallback and the HTML handling, the terms logic becomes too long to sit inside `setPromotionData` next to the description tap. I move it into a private function that takes the raw link, and a second private function chooses the text. A layout without the terms view still skips this part, because the first function returns at once when the view is null. The adapter already calls `setPromotionData(promo, position)`, and that signature does not change, so nothing has to be adapted on its side.

The header comment and the class comment describe what the row does with the terms link, so both should mention the label. One thing still has to be checked in the layout: if the terms view has a fixed content description, a screen reader would announce that instead of the new label. I also want to see a long label in the real layout, since the fixed text probably never needed to wrap.

A test should bind one holder several times in a row. "Bank offer terms|/tnc" should show that label and open "/tnc". Binding "|/tnc" next should bring back the text the view had when it was inflated, and so should "<b></b>|/tnc". "<p>Terms</p>|/tnc" should show "Terms" without trailing line breaks. Finally, null, "Terms" and "Terms|" should all leave the view hidden, which pins down that only the text of the link has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion row. setPromotionData fills the title and description as HTML, sets the
- * description tap, and shows the terms link only when a url can be found. The timer is hidden on
+ * description tap, and shows the terms link only when a url can be found. The link shows the label
+ * sent with that url, or the layout's own text if there is no label. The timer is hidden on
  * every bind. The adapter then drives it through setOfferTimerBackgroundImage, setOfferTimer and
  * setOfferTimerVisibility. All four views are looked up as nullable, so a layout without one of
  * them skips that part.
@@ -25,7 +26,8 @@
 
 /**
  * One promotion offer row of the PDP: title, description (a tap dismisses the offers popup and opens
- * the offer), terms link and the end-of-offer countdown the adapter drives.
+ * the offer), terms link with the offer's own label and the end-of-offer countdown the adapter
+ * drives.
  */
 class NewPromotionViewHolder(
     view: View,
@@ -43,6 +45,9 @@
     private val termsConditionsView: TextView? = view.findViewById(R.id.tv_offers_item_termsconditions)
     private val offerTimerView: TextView? = view.findViewById(R.id.lp_offer_timer)
 
+    // The layout's own terms text, read before any bind can replace it.
+    private val defaultTermsText: CharSequence? = termsConditionsView?.text
+
     fun setPromotionData(promotion: ProductPromotion, position: Int) {
         val title = promotion.title?.trim()
         // A null or blank title shows "", not an empty HTML parse.
@@ -51,16 +56,7 @@
         offerDescriptionView?.text = if (description.isNullOrEmpty()) "" else Html.fromHtml(description)
         // Set on every bind, so the listener matches this row's promotion.
         offerDescriptionView?.setOnClickListener(BankClickListener(this, promotion, 27))
-        // The terms link reads "label|url"; only the url part is opened.
-        val termsUrl = promotion.termsLink?.split("|")?.getOrNull(1)?.trim()
-        // A link with no "|" or nothing after it hides the terms view. "Terms|/tnc" shows it and
-        // opens "/tnc".
-        if (termsUrl.isNullOrEmpty()) {
-            termsConditionsView?.gone()
-        } else {
-            termsConditionsView?.visible()
-            termsConditionsView?.setOnClickListener { promotionClickListener.onTermsAndConditionsClick(termsUrl) }
-        }
+        bindTermsLink(promotion.termsLink)
         // Hidden on each bind, so a recycled row never shows the timer of the offer it showed
         // before.
         offerTimerView?.gone()
@@ -90,4 +86,36 @@
     fun setOfferTimerVisibility(visibility: Int) {
         offerTimerView?.visibility = visibility
     }
+
+    /**
+     * Binds the terms link, which reads "label|url". The label is shown and the url is opened.
+     */
+    private fun bindTermsLink(termsLink: String?) {
+        val termsView = termsConditionsView ?: return
+        val parts = termsLink?.split("|").orEmpty()
+        val termsUrl = parts.getOrNull(1)?.trim()
+        // A link with no "|" or nothing after it hides the terms view. "Terms|/tnc" shows it as
+        // "Terms" and opens "/tnc".
+        if (termsUrl.isNullOrEmpty()) {
+            termsView.gone()
+            return
+        }
+        // Set on every bind that shows the link, so a recycled row never keeps the label of the
+        // offer it showed before.
+        termsView.text = termsLabel(parts.first())
+        termsView.visible()
+        termsView.setOnClickListener { promotionClickListener.onTermsAndConditionsClick(termsUrl) }
+    }
+
+    /**
+     * Returns the label parsed as HTML, like the title and description, or the layout's text when
+     * the label has nothing to show. "|/tnc" and "<b></b>|/tnc" both get the layout's text.
+     */
+    private fun termsLabel(rawLabel: String): CharSequence? {
+        val label = rawLabel.trim()
+        if (label.isEmpty()) return defaultTermsText
+        // A block tag such as <p> leaves line breaks at the end, so the parsed text is trimmed too.
+        val text = Html.fromHtml(label).trim()
+        return if (text.isEmpty()) defaultTermsText else text
+    }
 }
